The link-left-rocker panel only shows a toggle as on when the saved mask is exactly 32, 64 or 96. If a saved bean in mode 12 carries any other bit in P alongside these, both icons stay off even though the bits are still stored, and the first tap on such a toggle turns it off rather than on. A saved seekbar value outside 1 to 127 is also passed straight to the seekbar. The icons should always match the stored bits, unrelated bits should survive a save, and loaded seekbar values should stay in range.

The view edits three things on a key bean: a seekbar value kept in R, and two toggles kept as bit 32 (reverse mode) and bit 64 (exclusive mode) of a mask in P. Today the toggle state lives in mProperty, and the icons are redrawn piecemeal. changeP adds or subtracts a whole index, then asks selectedPropertie or uncheckPropertie to repaint whichever icons that exact index maps to. Those two helpers switch on the index value itself, not on its bits. selectedPropertie knows 32, 64 and the sum 96. uncheckPropertie knows only 32 and 64.

The same changeP path is used in setKeyboradButtonBean to load a saved mask. mProperty is reset to 0, both icons are painted off, and then changeP(mKbtn.P) runs. Because mProperty is 0, the add branch runs for any nonzero P, so mProperty becomes P. The icons, however, are only repainted if P is literally 32, 64 or 96. Any other value falls through the switch and leaves both icons off.

Here is a concrete case. A bean with M 12 and P 33 has the reverse bit set plus bit 1. With the present lines mProperty becomes 33 and selectedPropertie(33) matches no case, so both icons show radio_nor. The user sees reverse mode as off. Tapping row rl_1 calls changeP(32). (33 & 32) equals 32, so the subtract branch runs, mProperty drops to 1 and the icon is painted off again. The first tap turns off a feature the screen claimed was already off, and it takes a second tap to turn it on. P 97 behaves the same for both toggles. The root cause is that the icons are derived from the value passed to changeP, not from the mask as it stands.

I want one rule that cannot drift: after any change to mProperty, paint every icon from its own bit. With that rule, the combined 96 case and the missing combined case in uncheckPropertie stop mattering, because nothing switches on a whole value any more. I will replace selectedPropertie and uncheckPropertie with a single refresh that tests REVERSE_MODE and EXCLUSIVE_MODE independently. A tiny helper will pick radio_selected or radio_nor for one ImageView. Both bit values become named constants so that initEvent, the refresh and the mask test all agree on them.

changeP then only needs to flip one bit. An exclusive-or does exactly that and leaves every other bit alone, which is what I want for bits this view does not own. The old add-or-subtract had a quiet hazard with multi-bit arguments: mProperty 32 with index 96 would take the add branch and produce 128. The rewritten changeP is only ever called with a single toggle bit from the two click listeners, and loading no longer goes through it. Its comment will say it flips one bit, and the worked example stays valid: 32 with 64 gives 96, then 32 gives 64.

One alternative the code suggests is to keep the switch and add more combined cases. That only moves the gap, since any unexpected extra bit would still fall through. Another alternative is to mask P down to 32 and 64 on load. That would fix the icons, but it would drop the other bits on the next save. P is a stored format other code probably reads, so I keep the whole value in mProperty and only let the icons look at the two bits. save keeps writing mProperty back as it does now, so a bean with P 33 saved without touching the toggles still gets 33.

Loading becomes a plain branch. For mode 12, mProperty takes P whole and the seekbar gets R. For any other mode, mProperty is 0 and the seekbar gets the default of 10, still written as 0x0a through a named constant. Both paths end with a single refresh of the icons. The current code resets the progress to 10 first and then overwrites it for mode 12. I will call setprocess once per path instead, with the same end value as today when R is in range. The comment about clearing both icons first no longer applies, because the refresh always paints both. I will drop it and keep the comment about the defaults for other modes.

The second weakness is the seekbar value. initData sets the section to 1 through 127, but setKeyboradButtonBean hands mKbtn.R straight to setprocess. A bean whose R is 0, or anything above 127, asks the seekbar for a position outside its own section. What MySeekbar does with that probably depends on its internals and still has to be checked; it may show a position below the minimum or report it back from getProgress unchanged. I will clamp R on load to the same bounds initData uses, with named minimum and maximum constants shared by both places. R 0 then opens at 1 and R 200 at 127. In-range values such as 10 or 64 pass through untouched.

I am deliberately not clamping in save. getProgress comes from the seekbar, which already enforces its section for user input. The only way an out-of-range value got in was the load path, and that is now closed. Clamping there too would just hide a seekbar bug if one existed.

The mode number 12 appears both in the load check and in save. I will give it a constant so the two cannot diverge. Its value and what save writes stay identical, so the stored M is unchanged.

The header comment and the field comment both describe the old behaviour, so they need adjusting. The header should say that icons are drawn from the mask, that unknown bits are kept, and that a loaded R is clamped into 1 to 127. The mProperty comment should state that bits other than 32 and 64 ride along untouched.

Callers are unaffected. The fragment that builds this view constructs it with just a context. The constructor, setKeyboradButtonBean, save and onBack keep their signatures, and the initView, initData, initEvent order in the constructor is untouched. The private fields for the two icons stay, because the refresh uses them.

Some edge cases to settle. A negative P such as -1 has every bit set, so both toggles show on, and flipping one clears just that bit; that is consistent with the rule. P 0 in mode 12 shows both off, as today. P 96 shows both on, as today. A mode other than 12 always shows both off with progress 10, as today, whatever P and R contain.

A test should pin down the following. Loading M 12 with P 33 shows reverse on and exclusive off, one tap on rl_1 yields mProperty 1 with both off, and save writes P 1. Loading P 97 shows both on and saving unchanged writes 97. Loading R 0 and R 200 puts the seekbar at 1 and 127. Loading a bean whose M is not 12 shows the defaults and saves M 12, P 0 and R 10. Toggling 32 then 64 then 32 from zero should end at 64 with only the exclusive icon on.

@@ -2,7 +2,9 @@
  * Edits the link-left-rocker mode of a key bean: a seekbar value from 1 to 127 stored in R, and
  * two toggles, reverse mode and exclusive mode, kept as bits 32 and 64 of a mask stored in P.
  * setKeyboradButtonBean loads the view from the bean, clicks on the two rows flip bits through
- * changeP, and save writes mode 12, the mask and the seekbar value back.
+ * changeP, and save writes mode 12, the mask and the seekbar value back. Both icons are always
+ * drawn from their own bit of the mask, other bits of a saved mask are kept as they are, and a
+ * saved seekbar value outside 1 to 127 is moved to the nearest end when it is loaded.
  */
 package com.pelriren.moojiang.fragment.floatview.singlehandmoba.child;
 
@@ -28,7 +30,23 @@
     private ImageView mIv_exclusive_mode;
     private View fragment;
     /**
-     * Bit mask of the toggles: 1 << 5 (32) for reverse mode and 1 << 6 (64) for exclusive mode.
+     * Bit of the mask stored in P that turns reverse mode on.
+     */
+    private static final int REVERSE_MODE = 1 << 5;
+    /**
+     * Bit of the mask stored in P that turns exclusive mode on.
+     */
+    private static final int EXCLUSIVE_MODE = 1 << 6;
+    /**
+     * Mode number that marks a key bean as a link left rocker; save writes it to M.
+     */
+    private static final int LINK_LEFT_ROCKER_MODE = 12;
+    private static final int MIN_PROGRESS = 1;
+    private static final int MAX_PROGRESS = 127;
+    private static final int DEFAULT_PROGRESS = 0x0a;
+    /**
+     * Mask stored in P: REVERSE_MODE (32) and EXCLUSIVE_MODE (64) are the two toggles. Any other
+     * bit that came from a saved bean is left untouched so that save writes it back unchanged.
      */
     private int mProperty = 0;
 
@@ -44,55 +62,47 @@
     }
 
     private void initEvent() {
-        fragment.findViewById(R.id.rl_1).setOnClickListener(v -> changeP(1 << 5));
-        fragment.findViewById(R.id.rl_2).setOnClickListener(v -> changeP(1 << 6));
+        fragment.findViewById(R.id.rl_1).setOnClickListener(v -> changeP(REVERSE_MODE));
+        fragment.findViewById(R.id.rl_2).setOnClickListener(v -> changeP(EXCLUSIVE_MODE));
     }
 
     /**
-     * Flips the bits in index: if all of them are already set they are subtracted and their icons
-     * cleared, otherwise index is added and its icons selected. For example, mProperty 32 with
-     * index 64 gives 96 with both icons selected; index 32 then gives 64.
+     * Flips one toggle bit and redraws both icons from the resulting mask. For example, mProperty
+     * 32 with bit 64 gives 96 with both icons selected; bit 32 then gives 64. Every other bit of
+     * the mask is left as it is.
      */
-    private void changeP(int index) {
-        int old = mProperty;
-        if ((old & index) == index) {
-            mProperty -= index;
-            uncheckPropertie(index);
-        } else {
-            mProperty += index;
-            selectedPropertie(index);
-        }
+    private void changeP(int bit) {
+        mProperty ^= bit;
+        refreshToggleIcons();
     }
 
-    private void selectedPropertie(int index) {
-        switch (index) {
-            case 1 << 5:
-                mIv_reverse_mode.setImageResource(R.mipmap.butpro_icon_radio_selected);
-                break;
-            case 1 << 6:
-                mIv_exclusive_mode.setImageResource(R.mipmap.butpro_icon_radio_selected);
-                break;
-            // Reached when setKeyboradButtonBean passes a saved mask of 96, with both bits set.
-            case (1 << 5) + (1 << 6):
-                mIv_reverse_mode.setImageResource(R.mipmap.butpro_icon_radio_selected);
-                mIv_exclusive_mode.setImageResource(R.mipmap.butpro_icon_radio_selected);
-                break;
-        }
+    /**
+     * Draws each icon from its own bit of mProperty, so any mask, including one that carries bits
+     * this view does not know, shows exactly the toggles that are set.
+     */
+    private void refreshToggleIcons() {
+        showToggle(mIv_reverse_mode, isToggleOn(REVERSE_MODE));
+        showToggle(mIv_exclusive_mode, isToggleOn(EXCLUSIVE_MODE));
     }
 
-    private void uncheckPropertie(int index) {
-        switch (index) {
-            case 1 << 5:
-                mIv_reverse_mode.setImageResource(R.mipmap.butpro_icon_radio_nor);
-                break;
-            case 1 << 6:
-                mIv_exclusive_mode.setImageResource(R.mipmap.butpro_icon_radio_nor);
-                break;
-        }
+    private boolean isToggleOn(int bit) {
+        return (mProperty & bit) == bit;
+    }
+
+    private void showToggle(ImageView icon, boolean on) {
+        icon.setImageResource(on ? R.mipmap.butpro_icon_radio_selected : R.mipmap.butpro_icon_radio_nor);
+    }
+
+    /**
+     * Keeps a saved seekbar value inside the section set in initData, so a bean whose value lies
+     * outside 1 to 127 opens at the nearest end instead of an out-of-range position.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 
     private void initData() {
-        mLink_rocker_seekbar.setSeekbarSection(1, 127);
+        mLink_rocker_seekbar.setSeekbarSection(MIN_PROGRESS, MAX_PROGRESS);
     }
 
     private void initView() {
@@ -110,29 +120,23 @@
 
     @Override
     public void setKeyboradButtonBean(KeyBeanProperties mKbtn) {
-        mLink_rocker_seekbar.setprocess(0x0a);
-        // Resetting the mask to 0 makes changeP below take its add branch, so mProperty becomes
-        // exactly the saved P, or stays 0 when P is 0.
-        mProperty = 0;
         this.mKbtn = mKbtn;
-        // For any other mode the defaults remain: seekbar at 10 and both toggles off.
-        if (mKbtn.M != 12) {
-            mIv_reverse_mode.setImageResource(R.mipmap.butpro_icon_radio_nor);
-            mIv_exclusive_mode.setImageResource(R.mipmap.butpro_icon_radio_nor);
+        if (mKbtn.M == LINK_LEFT_ROCKER_MODE) {
+            // The saved mask is taken whole, so bits beyond the two toggles survive a later save.
+            mProperty = mKbtn.P;
+            mLink_rocker_seekbar.setprocess(clampProgress(mKbtn.R));
         } else {
-            mLink_rocker_seekbar.setprocess(mKbtn.R);
-            // Both icons are cleared first because changeP only redraws icons for the bits it
-            // sets.
-            mIv_reverse_mode.setImageResource(R.mipmap.butpro_icon_radio_nor);
-            mIv_exclusive_mode.setImageResource(R.mipmap.butpro_icon_radio_nor);
-            changeP(mKbtn.P);
+            // For any other mode the defaults apply: seekbar at 10 and both toggles off.
+            mProperty = 0;
+            mLink_rocker_seekbar.setprocess(DEFAULT_PROGRESS);
         }
+        refreshToggleIcons();
     }
 
     @Override
     public void save() {
         // Like the other children, save needs setKeyboradButtonBean to have bound mKbtn first.
-        mKbtn.M = 12;
+        mKbtn.M = LINK_LEFT_ROCKER_MODE;
         mKbtn.P = mProperty;
         mKbtn.R = mLink_rocker_seekbar.getProgress();
     }
